When the initial entry is missing from the back stack, the animation is skipped, but the target entry is shown without a z-index of its own and nothing is recorded for it. It can sit below the entry it replaces, and the next transition builds on a missing or outdated value. The target should appear on top, with its z-index remembered. Other transitions must stay as they are.

When `scope.initialState` is not in `backStackEntries.value`, `invoke` returns early with `EnterTransition.None` and `ExitTransition.None`. That `ContentTransform` has no `targetContentZIndex`, so Compose falls back to its default of 0f. The return also comes before `zIndexStore` is touched, so the target's id keeps whatever value it had, or none at all. The z-index on screen and the stored one can therefore disagree, although every later transition starts from the stored one.

Suppose "b" is stored at 3f and "a" at 2f, and "b" is missing from the list when the target is "a". Today "a" is shown at 0f, beneath "b", while the store still says 2f. If the user then pops from "a" to "home", "home" gets 2f - 1f = 1f, which is above the 0f at which "a" is drawn, so the pop stacks the wrong way round. With the new lines "a" is both shown and stored at 4f, and the following pop puts "home" at 3f, correctly below it. A target with no stored value is affected too: coming from the missing "b" it gets 0f today and 4f afterwards.

I want the skipped case to go through the same z-index calculation as the others, and to return only once the value is stored. Simply storing 0f in the early return would make the two numbers agree, but the target would still be placed under an initial entry with a higher z-index. The old content is probably removed quickly, yet it could cover the target until then. Reusing the pop rule has the same flaw, because it subtracts 1f. Since nothing animates away in this case, the target should go above the initial entry even while `popInProgress` is true.

The offset becomes a `when` whose order matters. Equal ids come first and give 0f, so an entry that is on both sides keeps its z-index even if it is missing from the list. The missing initial entry comes next with 1f. The last two branches are the existing forward and pop rule, so an initial entry that is in the list gets the same offset as before. One side effect is that `getOrPut` now also runs for a missing initial entry, so an id that was never stored gains a 0f value. That matches how first-seen entries are already treated, and I prefer it to a second way of reading the store. The enter and exit transitions stay `None`, and the providers are still not called on this path.

A test should pin down the missing initial entry with `popInProgress` both true and false, checking that the returned z-index and the stored one are equal and 1f above the initial entry's. It should also cover equal ids with the entry missing, and a pop that follows a skipped animation. The ordinary forward and pop cases should still give 1f more and 1f less than the initial entry.

@@ -27,20 +27,18 @@
     override fun invoke(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ContentTransform {
         // An initial entry missing from the back stack gets no enter or exit animation.
         val hasInTarget = scope.initialState in backStackEntries.value
-        // Skip the animation when the initial entry is no longer visible.
-        if (!hasInTarget) return ContentTransform(
-            targetContentEnter = EnterTransition.None,
-            initialContentExit = ExitTransition.None
-        )
         val key = scope.initialState.id
         // An entry seen for the first time starts at z-index 0f, and that value is stored.
         val currentTargetZIndex = zIndexStore.getOrPut(key) { 0f }
-        // The same entry on both sides (same id) keeps its z-index.
-        val zIndexOffset = if (scope.targetState.id != scope.initialState.id) {
+        val zIndexOffset = when {
+            // The same entry on both sides (same id) keeps its z-index.
+            scope.targetState.id == scope.initialState.id -> 0f
+            // Nothing animates away from a missing initial entry, so the target goes above it,
+            // even during a pop. Otherwise the old content could cover the target.
+            !hasInTarget -> 1f
             // Forward navigation stacks the new entry above, a pop stacks it below.
-            if (!navigator.isTransitioning.value && !popInProgress.value) 1f else -1f
-        } else {
-            0f
+            !navigator.isTransitioning.value && !popInProgress.value -> 1f
+            else -> -1f
         }
 
         // With the initial entry at 1f, a forward move puts the target at 2f and a pop puts it at
@@ -51,6 +49,13 @@
             key = scope.targetState.id,
             value = targetZIndex
         )
+        // Skip the animation when the initial entry is no longer visible. The target is still
+        // shown at the z-index stored above, so that the next transition stacks correctly.
+        if (!hasInTarget) return ContentTransform(
+            targetContentEnter = EnterTransition.None,
+            initialContentExit = ExitTransition.None,
+            targetContentZIndex = targetZIndex
+        )
         return ContentTransform(
             targetContentEnter = enterProvider(scope),
             initialContentExit = exitProvider(scope),
